The exchange rate list gives no visual sign of which payment option the user has picked. A tap only reports the row position to the screen's listener. If the user scrolls away and back, or rows are removed, nothing shows which method is currently chosen.

The list should be able to mark one row as the chosen one. It should move that mark when the user taps a row, and keep it on the right item when rows are deleted. The screen should also be able to read or set the chosen row itself.

This must be opt-in, so screens that only want tap callbacks see exactly what they see today.

Today the adapter binds each non-null ExchangeRate into a row with a method label and a payer name. Null entries get a placeholder row. In MyViewHolder, a tap on list_item is forwarded to the optional ClickListener with getAdapterPosition(). That is the only thing a tap does. The adapter keeps no record of which row was tapped. So any "this one is chosen" state has to live in the caller, and the caller has no hook to show it in the row. Rows are also recycled, so a caller that tried to style a view directly would see the style leak onto other items as the list scrolls.

The natural home for the chosen row is the adapter. onBindViewHolder already decides how every row looks, and deleteItem already knows when positions shift. I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectionEnabled flag that is false by default. A public setSelectedPosition updates the field and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Only those two rows are rebound, not the whole list. A getter lets the screen read the choice back, and setSelectionEnabled turns tap-to-select on. If the requested position equals the current one, nothing happens, which avoids pointless rebinds.

For the look, onBindViewHolder sets list_item.setSelected on every item row, true only for the chosen one. That lets a state-list background in the row layout react if it has one. That part probably still has to be checked against exchange_rate_list_item. Because I cannot rely on the layout alone, I also render the method label in bold for the chosen row. I use setTypeface(font, Typeface.BOLD) for it and setTypeface(font, Typeface.NORMAL) for every other row. Both cases are set on every bind, so a recycled holder never keeps a stale bold label. To do this the holder has to keep the typeface it already loads from "fonts/Segoe UI.ttf", so the local variable becomes a field named font. The comment about reading the font per holder stays true. Placeholder rows go through the EmptyViewHolder branch and bind nothing, so they never show a highlight.

In onClick I read getAdapterPosition() once into a local variable. If selection is enabled and the position is not NO_POSITION, I call setSelectedPosition before invoking the listener. The listener then still receives the same view and the same position value it gets today, including -1 during a pending layout change, and at that moment it can already read the new selection. I considered letting the listener drive selection itself. I rejected that because every screen would repeat the same call, and the bold and selected state would still need the adapter's help anyway. The comment above the tap handling says taps do nothing without a listener. That becomes false when selection is enabled, so I rewrite it.

deleteItem has to keep the mark on the same element. Removing the chosen row clears selectedPosition to NO_POSITION. Removing a row above it decrements selectedPosition. Removing a row below it changes nothing. notifyItemRemoved already rebinds nothing that needs the new value, because the selected row keeps its holder and its visual state while it moves. editItem only notifies a change, and the rebind reapplies the highlight, so it needs nothing new.

As an example, take a list of Cash, Bank, and Mobile rates with selection enabled. Today a tap on the second row only calls itemClicked(view, 1), and all three labels stay in the normal weight. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1, and shows "Deposit to Bank Account" in bold. The listener still gets 1. If the screen then calls deleteItem(0), the list becomes Bank and Mobile, and selectedPosition drops to 0, so Bank stays bold. Calling deleteItem(0) again removes Bank itself and clears the selection.

Existing callers are unaffected. SelectionActivity builds the adapter from model.getData() and sets a ClickListener, but it never enables selection. selectedPosition therefore stays NO_POSITION, so no row matches it and every label binds in the normal weight as now. setSelectedPosition can still be called directly by a screen that wants to restore a previous choice, even without tap selection.

A test should pin down several behaviours. With selection disabled, a tap leaves getSelectedPosition at NO_POSITION. With it enabled, a tap selects the tapped row and the listener receives the same position. Deleting above, at, or below the chosen row yields a decremented, cleared, or unchanged selectedPosition. Finally, a rebound recycled holder shows a normal-weight label when it is not the chosen row.

@@ -93,6 +93,12 @@
                 myViewHolder.payer_name_tv.setText(paymentMethods.get(position).getPayerName());
             }
 
+            // The chosen row is marked selected and shows its method label in bold; every other
+            // item row is reset, so recycled holders never keep a stale highlight.
+            boolean selected = position == selectedPosition;
+            myViewHolder.list_item.setSelected(selected);
+            myViewHolder.payment_method_tv.setTypeface(myViewHolder.font, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // empty view here
@@ -109,8 +115,39 @@
 
     ClickListener clickListener;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a tap on a row also makes it the chosen row before the ClickListener runs.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -126,6 +163,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView payment_method_tv,payer_name_tv;
         LinearLayout list_item;
+        Typeface font;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -135,7 +173,7 @@
 
             // The font is read from the assets each time a holder is created, and one typeface
             // object is shared by both text views of that row.
-            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Segoe UI.ttf");
+            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Segoe UI.ttf");
             payment_method_tv.setTypeface(font);
             payer_name_tv.setTypeface(font);
 
@@ -147,10 +185,15 @@
         @Override
         public void onClick(View view) {
 
-            // With no listener set, taps do nothing; otherwise the listener gets the tapped view
-            // and the row's current position, which can be -1 during a pending layout change.
+            // With selection enabled, a tap first makes this row the chosen one. The listener, if
+            // set, then gets the tapped view and the row's current position, which can be -1
+            // during a pending layout change; with neither, taps do nothing.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition());
+                clickListener.itemClicked(view, position);
             }
 
         }
@@ -166,6 +209,14 @@
         // animation; deleting index 0 of 3 rows shifts the other two to 0 and 1.
         paymentMethods.remove(position);
         notifyItemRemoved(position);
+
+        // Keep the chosen row on the same element: removing it clears the choice, and removing a
+        // row above it shifts the choice up by one.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
